A bottom sheet size node that is already in use cannot properly take new settings. Its fields can be overwritten, but nothing then animates to the new values or listens to the new interaction source. Starting the node twice also leaves the earlier listener running.

Let an existing node accept a new expanded flag, interaction source, colors and size pair in one call. Only real differences should start work, and changes made while the node is inactive should show at its next start. Newer listeners and animations must replace older ones. The outline shape stays out of scope.

The node's state is plain public fields: isAnimating, isExpanded, modifierState and the rest can be assigned by anyone. An assignment is only an assignment, though. The work that gives those values an effect lives in coroutines, and they start only when initializeSize or launchAnimations is called. A caller that wants to change a node in place has to know which field needs which follow-up, and nothing in the class spells that out.

The interaction source is the clearest case. The job launched by initializeSize probably ends up in restartCollection, which takes its flow from modifierState once and then collects without end. Assigning a different source afterwards leaves that collection attached to the old flow. The node goes on reacting to a source its owner has discarded and never hears from the new one, until something launches another collection.

Launching another one has its own fault. initializeSize assigns the result of CoroutineLauncher.launch straight to animationJob, and the comment there says each launched job replaces the one held. Only the handle is replaced. The earlier job is never cancelled, so after a second call in the same scope two collectors can be alive, both able to change the same node, with only the later one reachable. Swapping sources on top of that would add a listener per swap, so this has to be put right first.

launchAnimations is similar. It starts two coroutines and keeps no handle to either, as its own comment admits. The animatables probably settle competing animations among themselves, but I don't want a settings change to lean on that. If I hold both jobs and cancel them before launching the next pair, a pass heading for outdated values ends when a newer one begins, and a pass that has not begun never runs.

For the feature itself I want one method, updateSettings, that takes the expanded flag, the source, the colors and the two sizes, compares each with what the node holds, and decides what to start. Separate setters would be smaller individually, but changing three values would then start three animation passes, two of them thrown away at once. With a single call the fields are all in place before launchAnimations runs, and it runs at most once.

The comparisons differ by type. Colors may be null, meaning the defaults, so Objects.equals treats two nulls as no change and a switch to or from null as a real one. Sizes go through Float.compare, so a NaN passed repeatedly does not count as a change every time. The source is compared by identity, because what matters is which instance's flow is being collected; two equal but distinct sources still emit separately.

When the source changes, whatever the old one last reported no longer applies, so isAnimating goes to false there and then. restartCollection clears the same flag when it begins, so this is the existing rule applied slightly earlier, before the animations start and could read a stale true. If the flag was already false, a new source changes nothing on screen, and only the collector is restarted.

The method also has to behave when the node is not running. Asking for the coroutine scope before the node is attached is probably an error, so I use animationJob as the signal: non-null and active means initializeSize has run and its collection is alive. Otherwise the values are stored and a private flag records that an animation is owed. initializeSize checks that flag at its end, clears it and calls launchAnimations. This matters because the color animatable is built only when it is null, so a node started a second time would otherwise keep its old color.

Take a running node with isExpanded true. Today, assigning false to the field leaves the node with false in it and no coroutine started. With the new method, passing false together with the same source, colors and sizes finds one difference, stores it, sees an active animationJob and calls launchAnimations once, while the collector is left alone. Passing exactly the same five values a second time finds nothing and returns without launching anything.

Now take two calls to initializeSize in one live scope. At present the first call stores job A, the second stores job B, and A keeps running with no handle left to it. Afterwards, the second call cancels A before launching B, so one collector remains. Cancelling a job that has already finished does nothing, so the usual stop and restart of a node is unaffected, and the first call finds null and skips the cancel.

The outline shape is deliberately absent from the parameters. The drawing side reads the node's shape field directly when it draws, and neither coroutine launch is obviously concerned with it. What a shape change needs is a fresh draw, and how to request one from the delegated ModifierNode still has to be checked. Accepting a shape here and quietly not redrawing it would be worse than saying plainly that it isn't covered.

Existing users keep what they have. The public fields stay public with their types, and animationJob still holds the current collection. SuspendTrampoline calls restartCollection with the owner and itself, and MultiActionLambda2 reads collapsedAnimator and shape; none of those change in name or type. One caution is that code assigning a field directly and then passing the same value to updateSettings will be seen as making no change, so an owner should use one route or the other.

One ordering detail deserves attention. When initializeSize pays off an owed animation, the collector has been launched first and the animations after it, so restartCollection probably clears isAnimating before they read it. That rests on the scope running its coroutines in launch order, which I expect for interface work but would confirm. updateSettings doesn't depend on it for a source swap, since it clears the flag itself.

A test should pin down the launches as well as the fields. On a started node, identical values must leave animationJob as the same instance, a new source must cancel the old job and install a different one, and a changed size or color must start an animation without touching the collector. On a node not yet started, a changed flag must launch nothing until initializeSize, which must then animate exactly once. Finally, two initializeSize calls must leave the first job cancelled and the second active.

@@ -3,9 +3,10 @@
  * a size pair taken from OutlinedButtonDefaults. A spring-driven Animatable2 handles the size, and
  * a color Animatable2 is built the first time it is needed. The constructor delegates to a
  * ModifierNode built around a MultiActionLambda2 that is given this node. initializeSize launches
- * one coroutine and then creates the color animatable if it is missing. launchAnimations starts
- * two more coroutines in the node's scope. restartCollection clears isAnimating and subscribes to
- * the interaction source's shared flow.
+ * one coroutine, stopping the previous one, and then creates the color animatable if it is missing.
+ * launchAnimations starts two more coroutines in the node's scope in place of the last two.
+ * updateSettings gives an existing node new values and starts only the work they call for.
+ * restartCollection clears isAnimating and subscribes to the interaction source's shared flow.
  */
 package app.bottomsheet;
 
@@ -35,9 +36,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class AnimatedSizeNode extends BaseModifierNode implements LayoutNode {
+    /**
+     * The job launched by the latest initializeSize or source change. While it is active the node
+     * counts as running.
+     */
     public Job animationJob;
+    // The two jobs started by the latest launchAnimations call.
+    private Job firstAnimation;
+    private Job secondAnimation;
+    // Set when settings change while the node is not running, so initializeSize animates to them.
+    private boolean settingsPending;
     public boolean isAnimating;
     public boolean isExpanded;
     public InteractionSource modifierState;
@@ -80,6 +92,60 @@
     }
 
     /**
+     * Gives the node new settings and starts only the work that the differences call for. On a node
+     * that is not running the values are stored, and the next initializeSize animates to them. The
+     * shape is not covered here, because neither the collection nor the animations apply it.
+     */
+    public final void updateSettings(boolean expanded, InteractionSource interactionSource, TextFieldColors textFieldColors, float newCurrentSize, float newTargetSize) {
+        boolean running = this.animationJob != null && this.animationJob.isActive();
+        boolean needsAnimation = false;
+        if (this.isExpanded != expanded) {
+            this.isExpanded = expanded;
+            needsAnimation = true;
+        }
+        // Null colors stand for the defaults, as they do in the constructor.
+        if (!Objects.equals(this.colors, textFieldColors)) {
+            this.colors = textFieldColors;
+            needsAnimation = true;
+        }
+        if (Float.compare(this.currentSize, newCurrentSize) != 0 || Float.compare(this.targetSize, newTargetSize) != 0) {
+            this.currentSize = newCurrentSize;
+            this.targetSize = newTargetSize;
+            needsAnimation = true;
+        }
+        // Compared by identity, because the collector is bound to the flow of one instance.
+        if (this.modifierState != interactionSource) {
+            this.modifierState = interactionSource;
+            // What the old source last reported does not hold for the new one.
+            needsAnimation |= this.isAnimating;
+            this.isAnimating = false;
+            if (running) {
+                startCollecting();
+            }
+        }
+        if (!needsAnimation) {
+            return;
+        }
+        if (running) {
+            launchAnimations();
+        } else {
+            this.settingsPending = true;
+        }
+    }
+
+    private void startCollecting() {
+        stopJob(this.animationJob);
+        // The 3 is passed to the launcher as given.
+        this.animationJob = CoroutineLauncher.launch(getCoroutineScope(), null, new AnimatedSizeNode3(this, null), 3);
+    }
+
+    private static void stopJob(Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("Replaced by a newer job"));
+        }
+    }
+
+    /**
      * Clears isAnimating first, then collects interactions into a list created on each call, so
      * nothing from an earlier collection carries over. The collection never ends, so the caller
      * gets the suspended marker.
@@ -105,12 +171,10 @@
 
     @Override
     public final void initializeSize() {
-        // Runs on every call, and each launched job replaces the one held in animationJob. The 3
-        // is passed to the launcher as given.
-        this.animationJob = CoroutineLauncher.launch(getCoroutineScope(), null, new AnimatedSizeNode3(this, null), 3);
+        // Runs on every call. The job held in animationJob is stopped before the new one starts.
+        startCollecting();
         // The color animatable is only built when it is still null. A repeated initializeSize call
-        // therefore keeps the existing animatable and its current value, but it still launches
-        // another job.
+        // therefore keeps the existing animatable and its current value.
         if (this.colorAnimator == null) {
             TextFieldColors textFieldColors = this.colors;
             // A null colors field is allowed, and this is where it is resolved.
@@ -131,14 +195,21 @@
             Converter converter = new Converter(toVector, fromVector);
             this.colorAnimator = new Animatable2(initialColor, converter, null, 12);
         }
-    }
-
-    /**
-     * Starts two independent coroutines and keeps no handle to either, so neither is tied to
-     * animationJob.
+        // Settings stored while the node was not running have not been animated to yet.
+        if (this.settingsPending) {
+            this.settingsPending = false;
+            launchAnimations();
+        }
+    }
+
+    /**
+     * Starts two independent coroutines after stopping the two from the previous call. Neither is
+     * tied to animationJob.
      */
     public final void launchAnimations() {
-        CoroutineLauncher.launch(getCoroutineScope(), null, new AnimatedSizeNode2(this, null), 3);
-        CoroutineLauncher.launch(getCoroutineScope(), null, new AnimatedSizeNode0(this, null), 3);
+        stopJob(this.firstAnimation);
+        stopJob(this.secondAnimation);
+        this.firstAnimation = CoroutineLauncher.launch(getCoroutineScope(), null, new AnimatedSizeNode2(this, null), 3);
+        this.secondAnimation = CoroutineLauncher.launch(getCoroutineScope(), null, new AnimatedSizeNode0(this, null), 3);
     }
 }
